A screen that asks the refills service for more than one patient, or asks again for the same patient, gets its replies through one Handler. Nothing in a reply says which request it answers, so a late list or a late failure can be taken for the answer to the newest request. Let a caller optionally give each request a whole number of its own choosing and get that number back in the `what` field of the reply, for failures as well as refill lists. Callers that give no number must keep getting what they get today.

The service is a one-way conversation at the moment. The builder puts the patient type, the patient number and a Messenger around the caller's Handler into the Intent, and the reply later comes back through that Messenger. The caller supplies nothing that could identify the request, and sendMessage passes the Message it receives straight to messenger.send without marking it. Whoever owns the Handler sees an answer but not the question.

That matters because requests queue. The comment on the messenger field says intents are handled one at a time on a single worker thread, so a caller that starts a second request while the first is still running will get two replies, one after the other. If the user has moved from one patient to another in between, the first reply arrives when the screen is already about the second patient. For refill data, putting one patient's list under another patient's heading is a bad mistake, and a failure shown against the wrong patient is confusing too.

The natural place for an identifier is Message.what, which the platform provides so that a recipient can tell messages apart. I want the caller to pick an int, the Intent to carry it, and the service to copy it into what on the way out. The data Bundle then stays as it is, so any code that reads its keys is unaffected.

The other option is to echo the patient type and number in the reply, since both are already in the Intent. I decide against it for two reasons. It cannot separate two requests for the same patient, such as a refresh started before the first load has finished. It also copies patient identifiers into another place when a small number does the job better.

The program already has an activity and a presenter that call the four-argument builder, so that signature has to stay. It will hand over to a five-argument form with DEFAULT_REQUEST_CODE, which is 0. I choose 0 because a Message fresh from Message.obtain() has a what of 0, so existing callers see the same value in that field as before. An Intent put together by hand without the new extra gets the same treatment, because the read uses getIntExtra with that constant as its fallback.

The service needs the code at the moment it replies, and the messenger already has the same need and is met with a field filled once per request. I follow that pattern with a requestCode field. It is safe for the same reason: only one intent is handled at a time, so one request's code cannot be overwritten while its reply is still being prepared. Passing the code as an argument would mean threading it through each method that ends in a reply, while the messenger beside it still travels by field.

Order matters when the field is filled. The present comment warns that the messenger must be set before anything that can throw, because both exception handlers reply through it. The request code falls under the same rule. If it were read after the fetch, a failing request would go out with the code of the request before it, which is worse than having no code at all. So I read it right next to the messenger, ahead of the development-mode check, and widen the comment to cover both.

Setting what inside sendMessage, just before the send, covers lists and failures in one place, and no reply path can forget it. As an example, take a caller that starts a mail-order request and then a retail request on the same Handler. Today both replies arrive with what equal to 0. With codes 7 and 8 passed to the new form, the first reply arrives with what 7 and the second with 8, so the Handler can drop the 7 if it only cares about the latest. A call through the four-argument form still yields 0.

There are limits worth stating in the Javadoc. The service does not check codes for uniqueness, so a caller that uses 7 twice cannot tell those two replies apart. A caller that picks 0 on purpose looks the same as one that picked nothing. Negative numbers pass through unchanged. None of this cancels a queued request; it only lets the receiver recognise a reply it no longer wants.

A test should pin down four things. A successful request with code 7 answers with what 7. A request whose web service call throws also answers with its own code, ideally right after a request with a different code, so that a stale field would be caught. The four-argument builder leads to a reply with what 0. An Intent that lacks the new extra does so as well.

@@ -49,6 +49,16 @@
      */
     public static final String EXTRA_MESSENGER = "EXTRA_MESSENGER";
     /**
+     * Key for the int that a caller picks to tell its requests apart. The reply to the request
+     * carries it back in {@link Message#what}.
+     */
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    /**
+     * Request code of a request whose caller did not pick one. It equals the {@link Message#what}
+     * of a newly obtained Message.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
      * Intended values for EXTRA_PATIENT_TYPE. The type is passed to the adapter as given and is
      * never checked against these.
      */
@@ -60,6 +70,12 @@
      * so each request overwrites this before any reply is sent.
      */
     private Messenger messenger;
+
+    /**
+     * Code of the request being handled, copied into its reply. Stored per request in the same way
+     * as the messenger.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     @Inject
     RefillsFromListWebServiceAdapter webServiceAdapter;
@@ -83,12 +99,36 @@
     */
     public static Intent buildGetRefillsForAPatientIntent(Context context,
             Handler requestHandler, String patientType, String patientNumber) {
+        return buildGetRefillsForAPatientIntent(context, requestHandler, patientType,
+                patientNumber, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+    * Constructs an Intent like
+    * {@link #buildGetRefillsForAPatientIntent(Context, Handler, String, String)}, for a caller
+    * that needs to know which of its requests a reply belongs to.
+    *
+    * @param context
+    *            , caller's context.
+    * @param requestHandler
+    *            , {@link Handler} that will consume the data sent by this
+    *            service.
+    * @param patientType, String
+    * @param patientNumber, String
+    * @param requestCode
+    *            , returned in {@link Message#what} of the reply, whether the
+    *            request succeeds or fails. It is not checked for uniqueness.
+    * @return Intent, ready to invoke {@link #onHandleIntent(Intent)}.
+    */
+    public static Intent buildGetRefillsForAPatientIntent(Context context,
+            Handler requestHandler, String patientType, String patientNumber, int requestCode) {
         // The Handler is wrapped in a Messenger so that the service's worker thread can post
         // results back onto the Handler's thread.
         Intent intent = new Intent(context, RefillsFromListIntentService.class);
         intent.putExtra(EXTRA_PATIENT_TYPE, patientType);
         intent.putExtra(EXTRA_PATIENT_NUMBER, patientNumber);
         intent.putExtra(EXTRA_MESSENGER, new Messenger(requestHandler));
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         return intent;
     }
 
@@ -126,9 +166,11 @@
         String patientType = intent.getStringExtra(EXTRA_PATIENT_TYPE);
         String patientNumber = intent.getStringExtra(EXTRA_PATIENT_NUMBER);
 
-        // The messenger must be set before anything that can throw, because both exception
-        // handlers reply through this field.
+        // The messenger and the request code must be set before anything that can throw, because
+        // both exception handlers reply through these fields. A code read too late would leave the
+        // previous request's code on an error reply.
         messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
         // In pharmacy development mode, canned data replaces the network call and the patient type
         // and number are ignored.
@@ -213,11 +255,14 @@
     }
 
     /**
-     * Method to send a message back to the caller's handler
+     * Method to send a message back to the caller's handler, marked with the code of the request
+     * that it answers
      *
      * @param messageData, Message
      */
     private void sendMessage(Message messageData) {
+        // Set here so that refill lists and errors alike carry the code.
+        messageData.what = requestCode;
         try {
             // A RemoteException means the receiving side is gone. It is logged and dropped, so the
             // reply is lost with no retry.
